The personal certification test claims that a failed verification stores nothing, yet its failing round runs with no identity material at the service, so there is nothing that could be stored. Make the failing round meaningful: complete material should be on hand and still not be saved, and the user should not show as certified afterwards. The passing round must keep checking everything it checks today.

The failing round in personalCertificationSavesVerifiedMaterials calls verify with "AUDIT_FAIL" and null for the material, then asserts the toast and that certProfiles has no entry for the account's uid. The toast check is sound, but the profile check is weak. With null material there is nothing to copy into a profile, so an app that ignored the result and fetched the material anyway would probably still leave no profile. The full material is only built afterwards, for the "AUDIT_PASS" round.

What I want is for the result alone to decide. If the ticket of the failing round carries the same kind of complete material as the passing one, an absent profile can only mean that the app respected the refusal. Take an app that saves whatever the service returns. Under the present lines the failing round hands it null, and assertNull most likely passes. Under the new lines it gets a name, sex "m", an ID number, an address and an ethnic group, a profile appears for the uid, and assertNull fails, as it should.

I could move the existing JsonObject up and attach it to both rounds, but then the two rounds would be indistinguishable, and one mutable object would hang on two tickets. Instead I build the material in a small helper that takes the name and fills in the other four fields with the values the test already uses. The failing round gets a different name from the passing one. The existing userName check after the pass then does extra work: if the app ever picked up the earlier ticket's material, the wrong name would show up there. The ID number stays the same, so the birthday comparison is unaffected, and sex stays "m", so the expected 1 still holds.

The screen also shows a certification state, and a failed round should not change it to certified. I check that getIdentityAuthorStatus is not 1 after the failure. I compare against 1 rather than a specific uncertified value, because 1 is the value the test relies on for a certified user, while the exact starting value is the app's business and I would rather not pin it here. This check also gives the later assertion of 1 more weight, since the status is now known to change between the two rounds. Reading the status at that point should be safe, as the account is already logged in and the mine tab is open, but that still has to be checked by running the test.

The verify helper needs no change: it already takes a JsonObject for the material, whatever the result. The comment on the first round does have to change, since it says that no material is supplied. I keep the toast text, the null check on the profile and the whole passing round, so no existing check gets looser. The app itself is probably right already; if the sharper round fails, that points to a real defect in how a refusal is handled.

@@ -79,21 +79,16 @@
         Account account = TestSession.login(server, "13900000038");
         Activity main = mineTab();
 
-        // First round: the service reports AUDIT_FAIL and supplies no material, so no
-        // certification profile may exist for this uid afterwards.
-        verify(main, "AUDIT_FAIL", null);
+        // First round: the service reports AUDIT_FAIL although the ticket carries complete
+        // material. None of it may be saved for this uid, and the user must not read as certified.
+        verify(main, "AUDIT_FAIL", material("李四"));
         assertEquals("实人认证不通过", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().certProfiles.get(account.uid));
-
-        // Material the verification service returns on a pass; the assertions below check how the
-        // app maps each field onto the saved profile.
-        JsonObject material = new JsonObject();
-        material.addProperty("name", "张三");
-        material.addProperty("sex", "m");
-        material.addProperty("identificationNumber", "330106199003071234");
-        material.addProperty("address", "杭州市西湖区");
-        material.addProperty("ethnicGroup", "汉");
-        verify(main, "AUDIT_PASS", material);
+        assertTrue(AccountUtils.getIdentityAuthorStatus() != 1);
+
+        // Second round: a pass under another name, so the userName check below also shows that the
+        // saved profile comes from this ticket and not from the refused one.
+        verify(main, "AUDIT_PASS", material("张三"));
         assertEquals("您的个人认证已成功", ShadowToast.getTextOfLatestToast());
         JsonObject profile = server.store().certProfiles.get(account.uid);
         assertEquals("张三", profile.get("userName").getAsString());
@@ -202,6 +197,20 @@
         assertTrue(!camera.isFinishing() && shadowOf(camera).getResultIntent() == null);
     }
 
+    /**
+     * Complete material as the verification service records it for a ticket. Only the name varies,
+     * so that a test can tell the material of two tickets apart.
+     */
+    private static JsonObject material(String name) {
+        JsonObject material = new JsonObject();
+        material.addProperty("name", name);
+        material.addProperty("sex", "m");
+        material.addProperty("identificationNumber", "330106199003071234");
+        material.addProperty("address", "杭州市西湖区");
+        material.addProperty("ethnicGroup", "汉");
+        return material;
+    }
+
     /** Taps certification; once the server has given out the ticket, the verification service records its result. */
     private static void verify(Activity main, String result, JsonObject material) throws Exception {
         // Counts tickets before the tap. The new ticket is then the one at index before in the
